The events page test checks only how many methods the post-build chooser offers, so it still passes if the page offers the wrong two. It should establish that the methods offered are exactly the two that take a descriptor event, since choosing the right methods is the page's job.

The comment above the assertion claims that the two event methods are offered and the class's setters and getters are not. The assertion itself compares 2 with a number from itemsOfType. That helper tests each combo entry against the given type and increments a counter, so it discards which entries matched. Any two MWMethod items satisfy the check, and the claim in the comment goes unproved.

Suppose the chooser holds postBuild and a getter. The present helper returns 2 and the assertion passes, although audit is missing and a method that should be filtered out is there. The same happens if postBuild appears twice. With the matching items kept, the size is still 2 in both cases, but the lookup of audit fails with a message naming it. For a chooser holding postBuild and audit, the size is 2 and both lookups succeed. If a getter is offered as well as those two, the size is 3 and the check fails, as it does today.

I want itemsOfType to return the matching items as a list in combo order. It already visits every entry and applies the type test, so a second helper for membership would only repeat that loop. The size check has to stay: finding both methods does not by itself exclude a third. Together, the size and the two lookups pin the exact contents.

I don't compare against a fixed ordered list, because the order in which the page sorts methods is a separate matter that this test makes no claim about. Entries that are not an MWMethod, such as a possible blank choice, stay out of the result through the same isInstance test. When nothing matches, the helper gives an empty list where it now gives 0, so its comment has to say so. The membership checks also need the assertTrue import.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -54,7 +55,10 @@
 		// The first chooser found sets the post-build event.
 		ListChooser build = (ListChooser) choosers.get(0);
 		// the two event methods (the class's setters and getters are not offered)
-		assertEquals(2, itemsOfType(build, MWMethod.class));
+		List offered = itemsOfType(build, MWMethod.class);
+		assertEquals(2, offered.size());
+		assertTrue(offered.contains(postBuild), "postBuild should be offered");
+		assertTrue(offered.contains(audit), "audit should be offered");
 		((ComboBox) find(build, ComboBox.class).get(0)).setSelectedItem(postBuild);
 		assertSame(postBuild, policy.getPostBuildMethod());
 
@@ -68,18 +72,18 @@
 	}
 
 	/**
-	 * Counts the items of the chooser's first inner ComboBox that are instances of the given type,
-	 * leaving out any other entries the chooser holds; it returns 0 when none match.
+	 * Returns the items of the chooser's first inner ComboBox that are instances of the given type,
+	 * in combo order, leaving out any other entries; the list is empty when none match.
 	 */
-	private static int itemsOfType(ListChooser chooser, Class type) {
+	private static List itemsOfType(ListChooser chooser, Class type) {
 		ComboBox combo = (ComboBox) find(chooser, ComboBox.class).get(0);
-		int count = 0;
+		List items = new ArrayList();
 		for (int i = 0; i < combo.getItemCount(); i++) {
 			if (type.isInstance(combo.getItemAt(i))) {
-				count++;
+				items.add(combo.getItemAt(i));
 			}
 		}
-		return count;
+		return items;
 	}
 
 	/**
